The hex dump of byte values in element listings marks values as truncated when they are not. A byte value of exactly twelve bytes is shown in full, but it still gets a trailing "..." as if more bytes followed. This affects types 22, 24 and 8. The ellipsis should appear only when bytes are actually left out, so a reader can trust it.

In formatValue, the byte-array types (22 and 24 in one branch, 8 in another) share the same rendering. The loop length is clipped to 12 and each byte is written as two hex digits, separated by backslashes. Afterwards, "..." is appended when the clipped length equals 12. Because the test uses the clipped count instead of the real array length, it cannot tell "twelve bytes, all shown" apart from "more than twelve, some hidden". The comment above the check in the 22/24 branch even states this. Type 8 has an identical copy of the loop with the same test on flength.

Take a twelve-byte array holding 0x00 through 0x0b. Today it renders as "00\01\02\03\04\05\06\07\08\09\0a\0b...", which is every byte plus a misleading ellipsis. After the fix it renders as the same twelve hex pairs with no ellipsis. A thirteen-byte array still shows its first twelve bytes followed by "..." as before. An empty array still gives an empty string. An array of three bytes such as {0x0A, 0xFF, 0x01} still gives "0a\ff\01".

The float-array branch (type 29) already does this correctly: it clips to two for the loop but decides on the ellipsis from the full array length. I follow that pattern and test ((byte[])obj).length > 12 directly. The alternative is to keep a separate flag, or to compare the clipped and original lengths. That adds state for no gain, because the array is already at hand and is cast in the same way throughout the branch.

The same defect exists in the type 8 copy, and fixing it there by hand would keep two identical loops that can drift apart again. Types 22, 24 and 8 cast to byte[] and render the same way, so I put case 8 on the 22/24 branch and let one block serve all three. Switch case order has no effect on dispatch, so moving the label is safe. The old comment about "judged on the clipped count" becomes false and has to be rewritten to describe the new rule. The top comment describing the 12-byte hex form still holds.

Nothing outside formatValue changes. formatElement still receives a string or null for these types, and its own clipping to 36 minus six per nesting level still applies afterwards. Callers such as the dump in DicomObject see the spurious "..." disappear for a single exactly-twelve-byte value at the top level; at deeper nesting, formatElement's own clipping still appends one. A test should check three cases for each of types 8, 22 and 24. An array of exactly twelve bytes yields no ellipsis. An array of thirteen yields the first twelve pairs followed by "...". A short array such as {0x0A, 0xFF} still yields "0a\ff". Negative bytes should still come out as their low two hex digits.

@@ -36,6 +36,7 @@
         break;
       case 22:
       case 24:
+      case 8:
         value = "";
 
         // Shows at most the first 12 bytes as two-digit hex joined by backslashes, e.g. {0x0A,
@@ -55,9 +56,9 @@
           }
         }
 
-        // The ellipsis is added whenever twelve bytes were shown, judged on the clipped count
-        // rather than the array length.
-        if (length == 12) {
+        // The ellipsis is added only when the array holds more than the twelve bytes shown, so an
+        // array of exactly twelve bytes is printed in full without it.
+        if (((byte[])obj).length > 12) {
           value = new StringBuffer().append(value).append("...").toString();
         }
         break;
@@ -90,28 +91,6 @@
         int i2 = ((Integer)obj).intValue() & 0xffff;
         value = new StringBuffer().append("(").append(toHexPadded(i1,4)).append(",").append(toHexPadded(i2,4)).append(")").toString();
         break;
-      case 8:
-        value = "";
-
-        int flength = ((byte[])obj).length;
-
-        if (flength > 12) {
-          flength = 12;
-        }
-
-        for (int i=0;i<flength;i++) {
-          if (!(i==flength-1)) {
-            value = new StringBuffer().append(value).append(toHexPadded(((byte[])obj)[i],2)).append("\\").toString();
-          }
-          else {
-            value = new StringBuffer().append(value).append(toHexPadded(((byte[])obj)[i],2)).toString();		  
-          }
-        }
-
-        if (flength == 12) {
-          value = new StringBuffer().append(value).append("...").toString();
-        }
-        break;
       case 23:
         value = ((Short)obj).toString();
         break;
